The request table behind getREQUEST_MAP spells every topic out as text, although the topics already exist as named constants in the same class. A topic changed in one place silently stays old in the other. The table also lists ble.request.nav twice, and ble.request.show_qr_code has no name at all. Each topic in the table should follow its named constant, the unnamed one should get a public name like its neighbours, and no topic should be listed twice. Lookups must give the same classes as today, for the same topic strings and in the same order.

The static initializer fills REQUEST_MAP from a single very long statement. It holds sixty pairs, and each repeats the same wrapping: a new j_2, a topic typed as text, and a call to Reflection.getOrCreateKotlinClass around the request class. The topics are not read from the URI constants, and the comment above the statement says so openly. The header comment even tells the maintainer to change both places by hand. That is the weakness I want to remove, since nothing in the compiler or at start-up notices when the two drift apart.

A concrete case shows the cost. URI_REQUEST_SEND_QR_CODE is "ble.request.ring.send_qr_code", and the table holds the same text as a key for RingSendQRCodeRequest. Suppose someone changes the constant to "ble.request.ring.qr" and forgets the table. Today a lookup with the constant then finds nothing, because the key still has the old text. With the key taken from the constant, the same lookup gives the class for RingSendQRCodeRequest, and no second place needs attention.

The nav topic is the second symptom. The pair for "ble.request.nav" and NavRequest appears before the volume_tips_dialog pair and again right after it. Both carry the same class, so looking up "ble.request.nav" gives NavRequest now and will give NavRequest afterwards. I keep the first occurrence and drop the second. B_2.e probably builds an insertion-ordered map, where a repeated key keeps its first position, so keeping the first one is the choice that leaves the iteration order alone.

One key cannot be switched over as things stand: "ble.request.show_qr_code" maps to ShowQrCodeRequest but has no constant. Leaving it as text would make it the single exception to the rule I am introducing, and the next reader would have to work out why. I prefer to give it a public constant, URI_REQUEST_SHOW_QR_CODE, next to URI_REQUEST_SEND_QR_CODE. The two are easily confused, so the comment there should keep saying that they are separate topics. This is the only addition other code can see, and it takes nothing away from existing callers.

For the repeated wrapping I add a small private helper, requestEntry, which takes the topic and the Java class and returns the j_2 pair. The table then reads as topic and request type, and the Kotlin class conversion lives in one spot. I considered splitting the statement over several lines and leaving the text keys in place, but that only makes the duplication easier to see. Building the map with repeated put calls is another route, yet it would replace B_2.e and might change what kind of map callers receive, so I keep that call and the array it takes.

The risk in this work is picking the wrong constant, because some names do not match their topic text. The volume_tips_dialog key belongs to URI_REQUEST_VOLUME_SYNC_SWITCH_TIP_DIALOG, for example, and the prompter key starts with ble.response. although it maps to a request class. I therefore match each key to a constant by its value and never by its wording. For the prompter pair I use the request-side name, since it stands in a table of requests, and its value has to remain "ble.response.prompter_message".

Initialization order is not a concern. The constants are static final strings set from literals, so the compiler treats them as constant expressions, and they are usable in the static block because it comes after all of their declarations. The helper is a static method without state, so calling it during class initialization is safe too. The comments need care as well: the header, the one on URI_REQUEST_NAV, the one on the QR code topic and the one inside the static block all describe the present arrangement and would become false.

A test should pin the table from the outside, with the topics written as plain text on the test side so that a mistaken constant is caught. It should check that there are fifty-nine keys, that "ble.request.nav" gives NavRequest, that "ble.request.show_qr_code" gives ShowQrCodeRequest, and that "ble.response.prompter_message" gives PrompterMessageRequest. Comparing the full key list in order against today's, with the repeated nav counted once, would cover the rest.

@@ -2,8 +2,8 @@
  * Defines the topic strings for connectivity messages, split by a "ble.request." or
  * "ble.response." prefix, plus two payload action words. It also holds a table from request topics
  * to the Kotlin class registered for each one. The static initializer builds the table once, when
- * the class is first initialized. Its keys are written as literal strings, not taken from the
- * constants, so a topic changed in one place must be changed in the other by hand. Callers reach
+ * the class is first initialized. Its keys are taken from the constants below, so a value changed
+ * there reaches the table as well. Callers reach
  * the table only through getREQUEST_MAP; nothing here parses, sends or checks a message.
  */
 package cn.taltenex.mercury.connectivity;
@@ -26,8 +26,7 @@
  */
 public final class MessageKt {
    /**
-    * REQUEST_MAP lists this key twice, and both pairs carry NavRequest, so the two entries agree
-    * on the class.
+    * Mapped to NavRequest.
     */
    @NotNull
    public static final String URI_REQUEST_NAV = "ble.request.nav";
@@ -55,11 +54,16 @@
    @NotNull
    public static final String URI_REQUEST_APP_MARKET = "ble.request.app_market";
    /**
-    * Mapped to RingSendQRCodeRequest. The table also holds a separate key,
-    * ble.request.show_qr_code, which maps to ShowQrCodeRequest and has no constant in this class.
+    * Mapped to RingSendQRCodeRequest. URI_REQUEST_SHOW_QR_CODE is a separate topic with its own
+    * request class.
     */
    @NotNull
    public static final String URI_REQUEST_SEND_QR_CODE = "ble.request.ring.send_qr_code";
+   /**
+    * Mapped to ShowQrCodeRequest; no response topic with this suffix is defined here.
+    */
+   @NotNull
+   public static final String URI_REQUEST_SHOW_QR_CODE = "ble.request.show_qr_code";
    @NotNull
    public static final String URI_REQUEST_SHORTCUTS = "ble.request.shortcuts";
    @NotNull
@@ -478,11 +482,45 @@
       return REQUEST_MAP;
    }
 
+   // Pairs a request topic with the Kotlin class registered for it.
+   private static j_2 requestEntry(String uri, Class<?> requestClass) {
+      return new j_2(uri, Reflection.getOrCreateKotlinClass(requestClass));
+   }
+
    static {
-      // Each j_2 pairs a literal topic with a class. The literals are not read from the constants
-      // above, so editing a constant's value leaves the table unchanged. The keys include
-      // ble.response.prompter_message, ble.request.show_qr_code (which has no constant) and
-      // ble.request.nav twice.
-      REQUEST_MAP = B_2.e(new j_2[]{new j_2("ble.request.scan_wifi_result", Reflection.getOrCreateKotlinClass(WifiScanResultRequest.class)), new j_2("ble.request.general.status", Reflection.getOrCreateKotlinClass(GeneralStatusRequest.class)), new j_2("ble.request.bluetooth.real_address", Reflection.getOrCreateKotlinClass(RealBluetoothAddressRequest.class)), new j_2("ble.request.general.settings", Reflection.getOrCreateKotlinClass(GeneralSettingsRequest.class)), new j_2("ble.request.server.close_confirm", Reflection.getOrCreateKotlinClass(ServerCloseConfirmRequest.class)), new j_2("ble.request.gyro.cal.status", Reflection.getOrCreateKotlinClass(GyroCalibrationStatusRequest.class)), new j_2("ble.request.ring.info", Reflection.getOrCreateKotlinClass(RingInfoRequest.class)), new j_2("ble.request.wifi.connect_state", Reflection.getOrCreateKotlinClass(WifiConnectStateRequest.class)), new j_2("ble.request.client.close", Reflection.getOrCreateKotlinClass(ClientCloseRequest.class)), new j_2("ble.request.gallery", Reflection.getOrCreateKotlinClass(GalleryRequest.class)), new j_2("ble.request.nav", Reflection.getOrCreateKotlinClass(NavRequest.class)), new j_2("ble.request.volume_tips_dialog", Reflection.getOrCreateKotlinClass(VolumeSyncSwitchTipDialogRequest.class)), new j_2("ble.request.nav", Reflection.getOrCreateKotlinClass(NavRequest.class)), new j_2("ble.request.nav.heartbeat", Reflection.getOrCreateKotlinClass(NavHeartbeatRequest.class)), new j_2("ble.request.new_heartbeat", Reflection.getOrCreateKotlinClass(HeartbeatRequest.class)), new j_2("ble.request.app_market", Reflection.getOrCreateKotlinClass(AppMarketRequest.class)), new j_2("ble.request.ring.send_qr_code", Reflection.getOrCreateKotlinClass(RingSendQRCodeRequest.class)), new j_2("ble.request.shortcuts", Reflection.getOrCreateKotlinClass(ShortcutsRequest.class)), new j_2("ble.request.tethering", Reflection.getOrCreateKotlinClass(TetheringRequest.class)), new j_2("ble.request.mix_shot", Reflection.getOrCreateKotlinClass(MixShotRequest.class)), new j_2("ble.request.mix_record", Reflection.getOrCreateKotlinClass(MixRecordRequest.class)), new j_2("ble.request.verify_version", Reflection.getOrCreateKotlinClass(VerifyVersionRequest.class)), new j_2("ble.request.logcat_result", Reflection.getOrCreateKotlinClass(LogcatRequest.class)), new j_2("ble.request.net_config", Reflection.getOrCreateKotlinClass(NetConfigRequest.class)), new j_2("ble.request.touch", Reflection.getOrCreateKotlinClass(TouchRequest.class)), new j_2("ble.request.notes", Reflection.getOrCreateKotlinClass(NotesRequest.class)), new j_2("ble.request.multi_device", Reflection.getOrCreateKotlinClass(MultiDeviceRequest.class)), new j_2("ble.request.account", Reflection.getOrCreateKotlinClass(AccountInfoRequest.class)), new j_2("ble.request.fota", Reflection.getOrCreateKotlinClass(FotaRequest.class)), new j_2("ble.request.user_guide", Reflection.getOrCreateKotlinClass(UserGuideRequest.class)), new j_2("ble.request.action_button", Reflection.getOrCreateKotlinClass(ActionButtonRequest.class)), new j_2("ble.request.stream_device_info", Reflection.getOrCreateKotlinClass(MarsDeviceInfoRequest.class)), new j_2("ble.request.stream_music_auth", Reflection.getOrCreateKotlinClass(StreamMusicAuthRequest.class)), new j_2("ble.request.stream_music_state", Reflection.getOrCreateKotlinClass(StreamMusicStateRequest.class)), new j_2("ble.request.debug", Reflection.getOrCreateKotlinClass(DebugRequest.class)), new j_2("ble.request.pull_taltenex_dj_switch", Reflection.getOrCreateKotlinClass(MarsGetTalteNexDJRequest.class)), new j_2("ble.request.set_user_info", Reflection.getOrCreateKotlinClass(MarsStreamUserInfoRequest.class)), new j_2("ble.request.input_interact_config", Reflection.getOrCreateKotlinClass(InputInteractConfigRequest.class)), new j_2("ble.request.camera_config", Reflection.getOrCreateKotlinClass(CameraAppConfigRequest.class)), new j_2("ble.request.speech_config", Reflection.getOrCreateKotlinClass(AISpeechConfigRequest.class)), new j_2("ble.request.ai_speech_mode", Reflection.getOrCreateKotlinClass(AISpeechModeRequest.class)), new j_2("ble.request.phone_record_state", Reflection.getOrCreateKotlinClass(PhoneRecordStateRequest.class)), new j_2("ble.request.glasses_box_state", Reflection.getOrCreateKotlinClass(GlassesBoxStateRequest.class)), new j_2("ble.request.factory_reset", Reflection.getOrCreateKotlinClass(FactoryResetRequest.class)), new j_2("ble.request.bluetooth_state", Reflection.getOrCreateKotlinClass(BluetoothStateRequest.class)), new j_2("ble.request.switch_ray_neo_ai", Reflection.getOrCreateKotlinClass(MarsGetTalteNexAIRequest.class)), new j_2("ble.request.switch_ai_audio_plan", Reflection.getOrCreateKotlinClass(MarsGetAIPlanRequest.class)), new j_2("ble.request.log_task_progress", Reflection.getOrCreateKotlinClass(MarsLogTaskProgressRequest.class)), new j_2("ble.request.radio_station_state", Reflection.getOrCreateKotlinClass(MarsRadioStationStateRequest.class)), new j_2("ble.response.prompter_message", Reflection.getOrCreateKotlinClass(PrompterMessageRequest.class)), new j_2("ble.request.geo_config", Reflection.getOrCreateKotlinClass(GeoConfigRequest.class)), new j_2("ble.request.countdown", Reflection.getOrCreateKotlinClass(CountdownRequest.class)), new j_2("ble.request.show_qr_code", Reflection.getOrCreateKotlinClass(ShowQrCodeRequest.class)), new j_2("ble.request.switch_vqa4k", Reflection.getOrCreateKotlinClass(SpeechVqa4kRequest.class)), new j_2("ble.request.switch_speech_engine", Reflection.getOrCreateKotlinClass(SpeechEngineRequest.class)), new j_2("ble.request.alipay_bind", Reflection.getOrCreateKotlinClass(AliPayBindRequest.class)), new j_2("ble.request.alipay_bind_status", Reflection.getOrCreateKotlinClass(AliPayBindStatusRequest.class)), new j_2("ble.request.alipay_unbind", Reflection.getOrCreateKotlinClass(AliPayUnbindRequest.class)), new j_2("ble.request.alipay_tutorial", Reflection.getOrCreateKotlinClass(AliPayTutorialRequest.class)), new j_2("ble.request.alipay_common_scheme", Reflection.getOrCreateKotlinClass(AliPaySchemeRequest.class))});
+      // Every key is one of the constants above and is listed once. URI_REQUEST_PROMPTER_MESSAGE is
+      // the only key whose value has the ble.response. prefix.
+      REQUEST_MAP = B_2.e(new j_2[]{
+         requestEntry(URI_REQUEST_SCAN_WIFI_RESULT, WifiScanResultRequest.class), requestEntry(URI_REQUEST_GENERAL_STATUS, GeneralStatusRequest.class),
+         requestEntry(URI_REQUEST_REAL_BLUETOOTH_ADDRESS, RealBluetoothAddressRequest.class), requestEntry(URI_REQUEST_GENERAL_SETTINGS, GeneralSettingsRequest.class),
+         requestEntry(URI_REQUEST_SERVER_CLOSE_CONFIRM, ServerCloseConfirmRequest.class), requestEntry(URI_REQUEST_GYRO_CAL_STATUS, GyroCalibrationStatusRequest.class),
+         requestEntry(URI_REQUEST_RING_INFO, RingInfoRequest.class), requestEntry(URI_REQUEST_WIFI_CONNECT_STATE, WifiConnectStateRequest.class),
+         requestEntry(URI_REQUEST_CLIENT_CLOSE, ClientCloseRequest.class), requestEntry(URI_REQUEST_GALLERY, GalleryRequest.class),
+         requestEntry(URI_REQUEST_NAV, NavRequest.class), requestEntry(URI_REQUEST_VOLUME_SYNC_SWITCH_TIP_DIALOG, VolumeSyncSwitchTipDialogRequest.class),
+         requestEntry(URI_REQUEST_NAV_HEARTBEAT, NavHeartbeatRequest.class), requestEntry(URI_REQUEST_HEARTBEAT, HeartbeatRequest.class),
+         requestEntry(URI_REQUEST_APP_MARKET, AppMarketRequest.class), requestEntry(URI_REQUEST_SEND_QR_CODE, RingSendQRCodeRequest.class),
+         requestEntry(URI_REQUEST_SHORTCUTS, ShortcutsRequest.class), requestEntry(URI_REQUEST_TETHERING, TetheringRequest.class),
+         requestEntry(URI_REQUEST_MIX_SHOT, MixShotRequest.class), requestEntry(URI_REQUEST_MIX_RECORD, MixRecordRequest.class),
+         requestEntry(URI_REQUEST_VERIFY_VERSION, VerifyVersionRequest.class), requestEntry(URI_REQUEST_LOGCAT, LogcatRequest.class),
+         requestEntry(URI_REQUEST_NET_CONFIG, NetConfigRequest.class), requestEntry(URI_REQUEST_TOUCH, TouchRequest.class),
+         requestEntry(URI_REQUEST_NOTES, NotesRequest.class), requestEntry(URI_REQUEST_MULTI_DEVICE, MultiDeviceRequest.class),
+         requestEntry(URI_REQUEST_ACCOUNT, AccountInfoRequest.class), requestEntry(URI_REQUEST_FOTA, FotaRequest.class),
+         requestEntry(URI_REQUEST_USER_GUIDE, UserGuideRequest.class), requestEntry(URI_REQUEST_ACTION_BUTTON, ActionButtonRequest.class),
+         requestEntry(URI_REQUEST_DEVICE_INFO, MarsDeviceInfoRequest.class), requestEntry(URI_REQUEST_STREAM_MUSIC_AUTH, StreamMusicAuthRequest.class),
+         requestEntry(URI_REQUEST_STREAM_MUSIC_STATE, StreamMusicStateRequest.class), requestEntry(URI_REQUEST_DEBUG, DebugRequest.class),
+         requestEntry(URI_PUSH_TALTENEX_DJ_SWITCH, MarsGetTalteNexDJRequest.class), requestEntry(URI_REQUEST_PUSH_USER_INFO, MarsStreamUserInfoRequest.class),
+         requestEntry(URI_REQUEST_INPUT_INTERACT_CONFIG, InputInteractConfigRequest.class), requestEntry(URI_REQUEST_CAMERA_CONFIG, CameraAppConfigRequest.class),
+         requestEntry(URI_REQUEST_SPEECH_CONFIG, AISpeechConfigRequest.class), requestEntry(URI_REQUEST_AI_SPEECH_MODE, AISpeechModeRequest.class),
+         requestEntry(URI_REQUEST_PHONE_RECORD_STATE, PhoneRecordStateRequest.class), requestEntry(URI_REQUEST_GLASSES_BOX_STATE, GlassesBoxStateRequest.class),
+         requestEntry(URI_REQUEST_FACTORY_RESET, FactoryResetRequest.class), requestEntry(URI_REQUEST_BLUETOOTH_STATE, BluetoothStateRequest.class),
+         requestEntry(URI_REQUEST_SWITCH_RAY_NEO_AI, MarsGetTalteNexAIRequest.class), requestEntry(URI_REQUEST_SWITCH_AI_AUDIO_PLAN, MarsGetAIPlanRequest.class),
+         requestEntry(URI_REQUEST_LOG_TASK_PROGRESS, MarsLogTaskProgressRequest.class), requestEntry(URI_REQUEST_RADIO_STATION_STATE, MarsRadioStationStateRequest.class),
+         requestEntry(URI_REQUEST_PROMPTER_MESSAGE, PrompterMessageRequest.class), requestEntry(URI_REQUEST_GEO_CONFIG, GeoConfigRequest.class),
+         requestEntry(URI_REQUEST_COUNTDOWN, CountdownRequest.class), requestEntry(URI_REQUEST_SHOW_QR_CODE, ShowQrCodeRequest.class),
+         requestEntry(URI_REQUEST_VQA4K, SpeechVqa4kRequest.class), requestEntry(URI_REQUEST_SPEECH_ENGINE, SpeechEngineRequest.class),
+         requestEntry(URI_REQUEST_ALIPAY_BIND, AliPayBindRequest.class), requestEntry(URI_REQUEST_ALIPAY_BIND_STATUS, AliPayBindStatusRequest.class),
+         requestEntry(URI_REQUEST_ALIPAY_UNBIND, AliPayUnbindRequest.class), requestEntry(URI_REQUEST_ALIPAY_TUTORIAL, AliPayTutorialRequest.class),
+         requestEntry(URI_REQUEST_ALIPAY_SCHEME, AliPaySchemeRequest.class)
+      });
    }
 }
